The reminder test never actually checks that saving or deleting a time reminder works. It saves the time reminder with type D, which is also the no-record default, and never reads it back until after the delete. A save that wrote nothing would still pass. The price test expects P96 to have no order row, but it never clears P96, so leftover data in the test database could break that case. The tests should prove the time-reminder save and delete really take effect, independently of the combined reminder. The P96 case should start from a known state.

Today `remindStatesDefaultAndChange` builds one map with PHONE_NO 13900009501, OP_FLAG '1' and OFFON_TYPE 'D'. It passes that map to both `saveShortMsgOffOn` and `saveShortMsgTimeOffOn`. It then asserts only on `getOffOnType`. It updates the combined record to E and deletes both records. After that it checks `getOffOnType` is back to A and `getTimeOffOnType` is D. With no record, the time lookup already reads D, which is the value the test saved. So the saved time reminder is never told apart from "no row at all".

Here is what the current lines give. If `saveShortMsgTimeOffOn` silently inserted nothing, the first `getTimeOffOnType` check before the save reads D. Nothing reads it between save and delete. The last check reads D again. Every assertion passes. The same holds if `delShortMsgTimeOffOn` deleted nothing: the row holds D, and D is what the final assert expects. The time-reminder half of the test checks nothing beyond the default.

The fix is to save the time reminder with a value that differs from its default. Type A is the natural choice, since the file's own comment names A as the open state and D as the closed one. I give the time reminder its own map with the same phone and OP_FLAG but OFFON_TYPE A. I could instead flip `in` to A before the time save. But `in` is later set to E for `updateShortMsgOffOn`, and a separate map keeps the two records' intended values readable. I also pass the new map to `delShortMsgTimeOffOn` rather than the E-carrying `in`. That way the delete is called with the values that match what was saved. Its lookup is probably by phone and flag anyway.

With that in place, the new lines read `getTimeOffOnType("13900009501", "1")` right after the saves and expect A. That read also confirms that saving the combined record as D did not leak into the time lookup. After `updateShortMsgOffOn` moves the combined record to E, the time reminder must still read A. The delete block is split so each step can be checked on its own. After `delShortMsgOffOn` alone, the combined lookup returns to its default A while the time lookup still reads A. After `delShortMsgTimeOffOn`, the time lookup returns to D. Under the new lines, a no-op save gives D where A is expected, and a no-op time delete gives A where D is expected. Either one now fails.

The existing comment claims that after saving with OP_FLAG '1' and type D, flag '1' reads D. That is still true of the combined reminder, but it no longer describes the whole save. I reword it to say the combined record is saved as D and the time record as A. I keep the flag '2' check on the combined lookup unchanged. I do not add a flag '2' check for the time lookup, because nothing in the file tells me the time variant keys on OP_FLAG the same way.

In `priceConfigLookups`, the setup deletes P95 rows from `bill_voicedis_conf` and `bill_prcorder_conf` and region 95 from the year-favour table. It then asserts `getGprsState("P96")` is -1, with the comment "A price with no row, such as P96, yields -1". Nothing makes that row absent. If the shared test database holds a `bill_prcorder_conf` row for P96 from earlier seeding, the state lookup would return that row's value instead of -1. The test would then fail, or worse, pass for the wrong reason. `getGprsState` probably reads only the order configuration table, so clearing P96 from `bill_prcorder_conf` in the same `TestDb.exec` call is enough to make the comment true. I put it next to the P95 delete and keep every existing statement in its original order.

The class header describes which rows are cleared and seeded. I extend it to mention that P96 is cleared too, so a reader knows the no-row case is set up on purpose.

No existing assertion is dropped or loosened. The combined-reminder checks for D, the flag '2' default A, E after update and A after delete all remain. The final time-reminder D check remains. The P95 voice-discount, minimum-order and state checks and the region 95 year-favour check stay as they are. What the test now pins down in addition is that the time save stores a non-default value, that each delete touches only its own record, and that P96 genuinely has no order row.

@@ -1,7 +1,7 @@
 /*
  * Checks BillAccount's reminder on/off states for a phone and its price-configuration lookups
  * against the test database; rows for phone 13900009501 and price P95 are cleared and seeded
- * first.
+ * first, and price P96 is cleared so it has no order row.
  */
 package com.ralreno.acctmgr.atom.entity;
 
@@ -32,17 +32,29 @@
 		in.put("OP_FLAG", "1");
 		in.put("OFFON_TYPE", "D");
 		billAccount.saveShortMsgOffOn(in);
-		billAccount.saveShortMsgTimeOffOn(in);
-		// The second argument selects which record is read. After saving with OP_FLAG '1' and type
-		// D, flag '1' reads D while flag '2' still reads the default A.
+		// The time reminder defaults to D, so it is saved as A to prove the record is really written.
+		Map<String, Object> timeIn = new HashMap<String, Object>();
+		timeIn.put("PHONE_NO", "13900009501");
+		timeIn.put("OP_FLAG", "1");
+		timeIn.put("OFFON_TYPE", "A");
+		billAccount.saveShortMsgTimeOffOn(timeIn);
+		// The second argument selects which record is read. After saving the combined record with
+		// OP_FLAG '1' and type D, flag '1' reads D while flag '2' still reads the default A; the time
+		// record saved as A reads A.
 		assertEquals("D", billAccount.getOffOnType("13900009501", "1"));
 		assertEquals("A", billAccount.getOffOnType("13900009501", "2"));
+		assertEquals("A", billAccount.getTimeOffOnType("13900009501", "1"));
 		in.put("OFFON_TYPE", "E");
 		billAccount.updateShortMsgOffOn(in);
 		assertEquals("E", billAccount.getOffOnType("13900009501", "1"));
-		// Deleting both records returns each lookup to its no-record default.
+		// Updating the combined record leaves the time record untouched.
+		assertEquals("A", billAccount.getTimeOffOnType("13900009501", "1"));
+		// Deleting each record returns its own lookup to the no-record default without touching the
+		// other record.
 		billAccount.delShortMsgOffOn(in);
-		billAccount.delShortMsgTimeOffOn(in);
+		assertEquals("A", billAccount.getOffOnType("13900009501", "1"));
+		assertEquals("A", billAccount.getTimeOffOnType("13900009501", "1"));
+		billAccount.delShortMsgTimeOffOn(timeIn);
 		assertEquals("A", billAccount.getOffOnType("13900009501", "1"));
 		assertEquals("D", billAccount.getTimeOffOnType("13900009501", "1"));
 	}
@@ -50,6 +62,7 @@
 	@Test
 	public void priceConfigLookups() throws Exception {
 		TestDb.exec("DELETE FROM bill_voicedis_conf WHERE prc_id = 'P95'", "DELETE FROM bill_prcorder_conf WHERE prc_id = 'P95'",
+				"DELETE FROM bill_prcorder_conf WHERE prc_id = 'P96'",
 				"DELETE FROM bill_yearfavour_conf WHERE region_code = '95'",
 				"INSERT INTO bill_voicedis_conf VALUES ('P95', '1', '1', 7)",
 				"INSERT INTO bill_prcorder_conf VALUES ('P95', NULL, 1)");
